In collectPanelIds, the palette's pattern ids are gathered by four near-identical calls that differ only in the source type. Their order decides which duplicate wins, yet nothing names that order as one thing. Keep the same results, but define the sources and their priority in one place, so a source cannot be added or moved in only part of the code.

collectPanelIds builds the id list by calling addAllUnique four times in a row. Each call passes PanelDataCenter.getPatternIdsForPalette(panelId, ...) with CUSTOM, DEFAULT, DOWNLOAD and SKU in turn. The javadoc says the order matters, because only first occurrences are kept. Still, the order exists only as the order of four copied statements. Anyone who adds a source type or changes the priority has to copy or move a whole statement. Nothing marks this sequence as the single definition of source precedence.

I will put the source types, in their current order, into a private static final array of YMKPrimitiveData.SourceType. A short comment will say that earlier entries win on duplicates. collectPanelIds then loops over that array and makes the same addAllUnique call for each entry. I thought about passing the enum's values() instead, but that would tie the precedence to how the enum is declared elsewhere. It could also pull in source types this method does not use today. An explicit array keeps exactly the four sources and their current order. The javadoc's "in that order" stays true. I will point it at the constant so the two cannot drift apart.

The behaviour has to stay exactly the same, because the camera eye shadow panel calls collectPanelIds directly with SKU guids. Its results must not change in content or order. The variantId check that follows is untouched. The array is private, so no caller sees a new name. A test should stub the four sources and assert the exact output list. It should include cases where the same id appears in several sources.

Take an example where CUSTOM returns [a], DEFAULT returns [b, a], DOWNLOAD returns [] and SKU returns [c]. The four statements give [a, b, c] today. The loop visits CUSTOM, DEFAULT, DOWNLOAD and SKU in that order and also gives [a, b, c]. If SKU instead returns [b, d], both versions give [a, b, d]. The b from DEFAULT keeps its earlier position.

@@ -20,6 +20,17 @@
     private String panelId;
     private String variantId;
 
+    /**
+     * Sources searched for a palette's pattern ids, in priority order: when an id appears in
+     * several sources, the position from the earliest source is kept.
+     */
+    private static final YMKPrimitiveData.SourceType[] PALETTE_SOURCE_ORDER = {
+            YMKPrimitiveData.SourceType.CUSTOM,
+            YMKPrimitiveData.SourceType.DEFAULT,
+            YMKPrimitiveData.SourceType.DOWNLOAD,
+            YMKPrimitiveData.SourceType.SKU
+    };
+
     public CustomEyeShadowPanelAdapter(Context context, BeautyMode mode, String panelId, String variantId) {
         super(context, mode);
         this.panelId = panelId;
@@ -30,16 +41,15 @@
     }
 
     /**
-     * Gathers ids from the custom, default, downloaded and SKU sources in that order, keeping only
-     * first occurrences. variantId is added last if it is not yet listed, exists as a pattern, and
-     * its pattern has as many colors as the palette.
+     * Gathers ids from the custom, default, downloaded and SKU sources in that order (see
+     * PALETTE_SOURCE_ORDER), keeping only first occurrences. variantId is added last if it is not
+     * yet listed, exists as a pattern, and its pattern has as many colors as the palette.
      */
     public static List<String> collectPanelIds(String panelId, String variantId) {
         List<String> s = new ArrayList<>();
-        addAllUnique(s, PanelDataCenter.getPatternIdsForPalette(panelId, YMKPrimitiveData.SourceType.CUSTOM));
-        addAllUnique(s, PanelDataCenter.getPatternIdsForPalette(panelId, YMKPrimitiveData.SourceType.DEFAULT));
-        addAllUnique(s, PanelDataCenter.getPatternIdsForPalette(panelId, YMKPrimitiveData.SourceType.DOWNLOAD));
-        addAllUnique(s, PanelDataCenter.getPatternIdsForPalette(panelId, YMKPrimitiveData.SourceType.SKU));
+        for (YMKPrimitiveData.SourceType sourceType : PALETTE_SOURCE_ORDER) {
+            addAllUnique(s, PanelDataCenter.getPatternIdsForPalette(panelId, sourceType));
+        }
 
         int totalColors = PanelDataCenter.getPatternColors(variantId).size();
         int imageColors = PanelDataCenter.getPalette(panelId).getColorCount();
